The my-games list shows every game name and class name in one plain colour, so a screen that lets someone look for a game by typing has no way to show which part of a row matches. Let the list's owner supply a search keyword and a text colour, and have each occurrence in the game name and class name shown in that colour. Matching ignores case and spaces around the keyword. Visible rows should update when the keyword or colour changes. A missing or blank keyword turns marking off, and lists that never set one must look as they do now.

When a row is bound today, the game name and the class name go straight into their text views through setText, as the result of a plain string concatenation. The text therefore carries no styling, and nothing in the adapter lets its owner influence how it looks. A screen that wants to point at the matching part of a name would have to reach into the row views from outside, and the next bind of a recycled row would overwrite that work. The adapter is the only place where such marking can survive scrolling, so the option belongs here.

I want the option to be a piece of adapter state: a keyword and a colour, both consulted at bind time. The setter normalises the keyword, stores the pair and calls notifyDataSetChanged, so rows already on screen pick up the new marking and rows bound later get it without further work. The colour comes from the caller as a resolved colour value. I do not want to invent a colour resource for this, because I would have to assume that it exists, and the screen that owns the search knows better which accent suits it. The comment on the setter has to say that this is a colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

The alternative that lies closest is filtering, where rows without a match are hidden. That changes item counts and positions, and those probably belong to the base adapter and the data it holds, so it would be a much larger intervention. Marking leaves the list contents and order alone. Building an HTML string and parsing it is another route, but game names could contain characters such as an ampersand or an angle bracket that would then need escaping. A SpannableString with a ForegroundColorSpan keeps the characters exactly as they are and only adds colour.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then no longer fit the text that is displayed. With regionMatches every offset refers to the displayed string itself, so a span can never end beyond it. The scan is quadratic in the worst case, but names and class names are short, so that cost does not matter at bind time.

Take a game named "Puzzle Quest" and a user looking for "quest". Under the present lines the view receives the whole name as one unstyled string, whatever the screen knows about the search. Under the new lines, with the keyword " quest " and the colour 0xFFFF6600, the keyword is trimmed to five characters. The scan tries start positions from 0 up to 7 and matches at 7, so characters 7 up to 12 turn orange while "Puzzle " keeps its normal colour. A class name of "Action" in the same row has no match and is passed on as the same plain string as before.

Repeated matches need a clear rule. After a hit the scan continues behind the matched text, so spans never overlap: "ana" in "Banana" is marked once, from 1 to 4, and "aa" in "aaaa" is marked twice, from 0 to 2 and from 2 to 4. Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another. A keyword longer than the text never enters the loop, so the helper returns the plain text.

The off state deserves the same care. I represent it by null, and the setter turns a keyword of only spaces into null as well, because an empty keyword would otherwise match at every position without ever moving the scan forward. Null is also the initial value of the field, so an adapter that never uses the option hands setText the same string it receives today. MyGamesActivity creates the adapter with the no-argument constructor, and that keeps working without any change on its side.

notifyDataSetChanged rebinds the visible rows, and the bind also starts an icon load with a placeholder, so needless calls could make icons flicker. The setter therefore returns early when nothing would look different. That covers the same keyword with the same colour, and also switching off marking that is already off, where the colour passed along is irrelevant. A different colour with the same active keyword does count as a change. Since it touches the list, the setter should be called on the main thread like any other adapter update.

I leave the file size alone. It is formatted output, not something a person searches a game by, and colouring digits there would only distract. The existing concatenation for both names stays as it is, which also means the helper always receives a non-null string and needs no check of its own. The summary at the top describes what a bind fills in, so it should mention the optional marking too.

A test should pin down the spans on the bound text views: one span from 7 to 12 for the example above, two spans for "aaaa" with "aa", and none for a keyword that does not occur. It should also check that null and a blank keyword leave no spans after an earlier active one. With an observer registered on the adapter, setting the same keyword and colour twice should notify once, and changing only the colour should notify again. The class name needs at least one case of its own, because it is bound separately from the game name.

@@ -1,11 +1,15 @@
 /*
  * Shows AppInfo rows for a list of games. onCreateViewHolder inflates the my-games row, and
  * onBindViewHolder casts the holder and calls bindItem. bindItem fills the name, icon, class name
- * and package size, and hands the AppInfo to the row's MagicButton.
+ * and package size, and hands the AppInfo to the row's MagicButton. When a highlight keyword is
+ * set, its occurrences in the name and class name are drawn in the highlight colour.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,34 @@
  * 我的游戏列表
  */
 public class MyGamesListAdapter extends BaseAdapter {
+
+    // Keyword to mark in each row, already trimmed. Null means that nothing is marked.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the game names and class names, ignoring case.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   text colour of the marked part, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // The colour does not matter while nothing is marked.
+        boolean unchanged = wanted == null
+                ? mHighlightKeyword == null
+                : wanted.equals(mHighlightKeyword) && color == mHighlightColor;
+        if (unchanged) {
+            return;
+        }
+        mHighlightKeyword = wanted;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +101,12 @@
         AppInfo appInfo = (AppInfo) getItem(position);
         // A null item skips binding, so a recycled holder keeps showing its previous row.
         if (appInfo != null) {
-            holder.mTvGameName.setText("" + appInfo.getAppName());
+            holder.mTvGameName.setText(markKeyword("" + appInfo.getAppName()));
             ImageLoader.with(holder.mIvIcon.getContext()).load(appInfo.getIcon())
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(holder.mIvIcon);
 
-            holder.mTvClassty.setText("" + appInfo.getClassName());
+            holder.mTvClassty.setText(markKeyword("" + appInfo.getClassName()));
             // The package size in bytes is turned into display text by AppUtils.formatFileSize.
             holder.mTvFileSize.setText(AppUtils.formatFileSize(appInfo.getPackageBytes()));
 
@@ -86,6 +118,30 @@
     }
 
 
+    // Returns the text itself when there is no keyword or no match.
+    private CharSequence markKeyword(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be set only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_my_games, parent, false));
         return holder;
